The grid's height is not something a caller can choose. It is always three rows, or four when the content is animated, so a screen that wants a compact two-row grid or a taller five-row one cannot reuse this content. Let whoever creates the content state how many rows it lays out, as an extra last constructor argument. A value below one should give a single row, in line with how the column count is treated. Anyone who does not state a number must keep getting exactly the grid they get today.

The grid content builds a list of consecutive indices, and the length of that list is what decides how tall the grid is. Today the length is the column count, raised to at least 1, multiplied by a literal 3, or by a literal 4 when the animated flag is set. Nothing else feeds into the row factor, so the only lever a caller has over the height is isAnimated.

That is a poor lever, because the same flag means something else as well. Just above the list, animated grids that are enabled and not interactive get a zero padding in place of the supplied one. Someone who flips isAnimated merely to gain a fourth row may change the padding too, and someone who wants two or five rows has no route at all. The cause is that the row count is an expression buried in the loop setup and not an input of the class.

So I make it an input. The class gets a rowCount field, and a second public constructor takes it as the last argument after isRounded. The constructor that exists now keeps its signature and delegates, passing 4 for animated content and 3 otherwise. Those two numbers move into named constants, because the delegation is the one place that has to know them and a bare 3 or 4 at the end of a long argument list would say little.

I considered keeping one constructor and storing a marker such as 0 for "use the default". That would force every existing caller to change, and it would push the choice between default and explicit back into the composition body, where it would have to be resolved on every run. Settling the number at construction means the body sees one plain value and never asks where it came from. Working the rows out from the available height is another idea, but it would change the grid for everyone who is happy with it now, which is not wanted here.

Values below 1 need a rule. The column count already has one: anything under 1 is treated as 1. I apply the same rule to rows, and not an exception, so both dimensions behave alike and the grid is never empty. I do the clamping in the constructor, so the public field always holds the number of rows that is really laid out. A reader of the field then never sees a 0 or a negative value that the layout quietly ignores.

The remembered list needs care, since this is where the feature could go subtly wrong. Its rebuild check currently looks at the column count and isAnimated. If I left that alone, content created again with a different row count but the same columns and flag would keep the old list, and the grid would not change height. The check therefore has to look at the row count. Once it does, isAnimated is no longer needed there, because the flag affects the list only through the default row count that the shorter constructor picks.

For existing callers this is equivalent. Flipping the flag moves their row count between 3 and 4, so the check still fires on exactly the same occasions. The check also still makes two comparisons followed by one remembered value, so the order in which the composer is consulted stays as it is. With an explicit row count, toggling the flag alone now leaves the list in place, which is right, since its contents would be identical. The comment above the check names isAnimated as an input, so it has to be reworded along with the code.

I also move the filling loop out into a small private static method that takes columns and rows. The body then reads as a check, a build and a store, and the arithmetic sits by itself with its own example. The list is still an ArrayList of boxed integers counting up from 0, so whatever consumes it receives the same kind of object as before.

Some concrete values. A static grid with 3 columns gives 3 times 3, so indices 0 to 8, and the existing constructor still yields that. The same grid built with a row count of 5 gives 15 indices, 0 to 14. An animated grid with 2 columns gives 8 indices today and by default, while a row count of 2 gives 4. With 0 columns the static default stays at 3 indices, and a row count of 0 on 3 columns gives a single row of 3.

Two things lie outside this class. The item content receives the index list, and it probably copes with any length, as the length already varies with the columns, but that should be checked with a row count above 4. Code that remembers an instance of this lambda and begins passing a row count should probably count that number among its own keys, or it will hold on to an old instance.

Tests should pin the default first: the shorter constructor gives a rowCount of 3 for static content and 4 for animated. Then an explicit count should win whatever isAnimated says, and 0 and a negative number should both end up as 1. Finally, recomposing with a changed row count and the same columns should produce a new list of the new length, while recomposing with nothing changed should keep the same list instance.

@@ -4,6 +4,9 @@
  * padding, and remembers both the index list and a RowSpinnerItemLambda. It then hands these to
  * ep6.d with the spec's cells and spacing. Both remembered values are rebuilt only when their own
  * inputs change.
+ *
+ * The number of rows is fixed when the lambda is created. A caller may pass it as the last
+ * constructor argument; otherwise the grid has three rows, or four when animated.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
 public final
 class RowSpinnerContentLambda extends LambdaBase implements ComposableFunction3 {
+    // Row counts used when the caller does not pass one.
+    private static final int STATIC_ROWS = 3;
+    private static final int ANIMATED_ROWS = 4;
+
     public final boolean isLoading;
     public final boolean isEnabled;
     public final AppSettings settings;
@@ -24,9 +31,20 @@
     public final wy0 padding;
     public final int count;
     public final boolean isRounded;
+    // Number of rows the grid lays out, never less than 1.
+    public final int rowCount;
 
+    // Lays out the default number of rows, which depends only on isAnimated.
     public
     RowSpinnerContentLambda(boolean isLoading, boolean isEnabled, AppSettings settings, boolean isInteractive, boolean isAnimated, wy0 padding, int count, boolean isRounded) {
+        this(isLoading, isEnabled, settings, isInteractive, isAnimated, padding, count, isRounded,
+                isAnimated ? ANIMATED_ROWS : STATIC_ROWS);
+    }
+
+    // Lays out rowCount rows whatever isAnimated says. A rowCount below 1 gives a single row.
+    public
+    RowSpinnerContentLambda(boolean isLoading, boolean isEnabled, AppSettings settings, boolean isInteractive, boolean isAnimated, wy0 padding, int count, boolean isRounded,
+            int rowCount) {
         super(3);
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
@@ -36,6 +54,8 @@
         this.padding = padding;
         this.count = count;
         this.isRounded = isRounded;
+        // Clamped here so that the field always holds the number of rows really laid out.
+        this.rowCount = rowCount < 1 ? 1 : rowCount;
     }
 
     @Override
@@ -63,20 +83,14 @@
             // Animated grids without interaction drop the extra padding
             FloatBounds floatBounds = CatalogCardsKt.applyContentPadding(component7,
                     z2 && this.isEnabled && !z ? new wy0(0.0f) : this.padding);
-            // The index list depends only on the column count and isAnimated, so only a change in
-            // one of those rebuilds it.
-            boolean z3 = composer2.changed(component1) | composer2.changed(z2);
+            // The index list depends only on the column count and the row count, so only a change
+            // in one of those rebuilds it. isAnimated matters here only through the default row
+            // count chosen in the constructor.
+            boolean z3 = composer2.changed(component1) | composer2.changed(this.rowCount);
             Object P = composer2.rememberedValue();
             Object empty = ComposerEmptyHolder.empty;
             if (z3 || P == empty) {
-                // The column count is clamped to at least 1 and multiplied by 3 rows, or by 4 when
-                // animated. For example, 0 columns gives 3 items and 4 animated columns give 16.
-                int size = (component1 < 1 ? 1 : component1) * (!z2 ? 3 : 4);
-                ArrayList arrayList = new ArrayList(size);
-                P = arrayList;
-                for (int i4 = 0; i4 < size; i4++) {
-                    arrayList.add(Integer.valueOf(i4));
-                }
+                P = buildIndices(component1, this.rowCount);
                 composer2.updateRememberedValue(P);
             }
             List items = (List) P;
@@ -99,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the item indices of a full grid in order, starting at 0. The column count is clamped
+    // to at least 1; rows is already at least 1. For example, 0 columns and 3 rows give 3 items,
+    // and 4 columns and 4 rows give 16.
+    private static List<Integer> buildIndices(int columns, int rows) {
+        int size = (columns < 1 ? 1 : columns) * rows;
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(Integer.valueOf(i));
+        }
+        return indices;
+    }
 }
